The registration form forgets the picked date of birth. When the screen is rebuilt, for example after a rotation, the typed fields come back but the birth date label returns to its bare hint. The stored day, month and year go back to empty. A required date of birth then silently counts as missing again. Reopening the date picker also always starts on today's date instead of the date the user already chose.

The chosen birth date should survive the form being recreated, its label should show it again, and the picker should reopen on it.

Today the birth date lives only in three string fields, `day`, `month` and `yearb`, which start as "" and are written solely by the `onDateSet` listener. The label `tv_date_birth` is a plain TextView whose text that listener sets. Nothing else ever writes those fields. When the fragment is re-created, a fresh instance starts with all three empty again. A TextView's text is not part of the state the system restores, so the label falls back to the hint set in `createDateBirth`.

The other inputs fare better. The EditTexts restore their own text, and the text watchers attached in `onCreateView` then copy it back into `full_name`, `email` and the rest. The spinner restores its selection and its listener sets `gender`. The birth date is the one value that has no such path, so it is the one that quietly disappears.

This matters beyond appearance. `RegisterController` checks `isFilled(config.getDob_show(), fragment.getDay())`, and `RequestData` sends `getDay()`, `getMonth()` and `getYearb()` with the registration. After a rotation, a user who already picked a date sees an empty label and has a form that counts as incomplete whenever the dob show value is "req". If the check passes anyway, the request goes out with empty date parts.

The second gap sits in the click listener of `createDateBirth`. `cDay`, `cMonth` and `cYear` are read from `Calendar.getInstance()` once and captured as finals, and every `DatePickerDialog` opens on them. The comment there says outright that a previous pick is ignored. Take a user who picks 5 March 1990 and taps the label again to correct the day. The dialog jumps back to today, and they have to scroll back decades. Both gaps come from the picked date having no life outside the moment `onDateSet` runs, so I treat them as one feature: remembering the chosen birth date.

For recreation I use the fragment's own `onSaveInstanceState`. It writes `day`, `month` and `yearb` under three private bundle keys. A new `restoreDateBirth(Bundle)` reads them back in `onCreateView` before `createDateBirth` runs. The keys are private constants used only inside this class for the system's saved-instance bundle, so no server or persisted format depends on them. An alternative would be to make the label freeze its text or to hold the date in some view's saved state. That would restore only the label, not the fields the controller and `RequestData` read, so it solves the visible half and leaves the real problem.

To show the restored date I pull the label-building switch out of `onDateSet` into a `showDateBirth()` method. It builds the text from the stored `day`, `month` and `yearb` instead of the listener's locals. `onDateSet` keeps computing `sDay`, `sMonth` and `sYear`, stores them through the setters exactly as before, and then calls `showDateBirth()`. Because the stored strings are just `sDay + ""` and so on, the resulting label is character for character what it is today: for 5 March 1990 under "req" it reads the translated "Date of Birth" followed by "(*): 5/3/1990 ". Under "opt" it is the same without the marker, and for "" the view is hidden again.

`createDateBirth` calls `showDateBirth()` after its own hint switch, but only when `day` is not "". A form that never had a date keeps the plain hint instead of a label reading "//". `day`, `month` and `yearb` are always written together, in `onDateSet` and in `restoreDateBirth`, so checking `day` alone is enough there. The click listener checks `yearb` for the same reason.

The click listener now starts the dialog on the stored date when one exists. It parses `yearb`, `month` and `day` with `Integer.parseInt` and subtracts one from the month, because the stored month is 1-based while `DatePickerDialog` expects 0 to 11. With the 5 March 1990 pick, the stored values "1990", "3" and "5" open the dialog at year 1990, month 2, day 5. Without a pick it falls back to `cYear`, `cMonth` and `cDay`, so a first-time user sees exactly what they see now. Parsing is safe because these strings only ever come from `onDateSet`'s integers or from the bundle this class itself wrote.

`restoreDateBirth` returns early when the bundle is null, which is the normal first creation. It also returns early when any of the three keys is missing, so a bundle saved without them leaves the fields at their "" defaults. When the user never picked a date, the saved values are "", the restore writes "" back, and nothing changes. I restore through the existing setters so the values follow the same path the listener uses. The getters' comment, which says the setters are called only by the listeners and `onDateSet`, must be widened to include the restore. The comment on the day, month and year fields, which says they are written only by `onDateSet`, needs the same correction.

The restore happens in `onCreateView` rather than in a later callback because `createDateBirth` must see the restored values to decide whether to show the label. The text watchers on the EditTexts fire during view state restoration after `onCreateView`, and each calls `RegisterController.clickSignIn`. When they run, `getDay()` already returns the restored value, so the controller's completeness check sees the full form. I deliberately do not call `clickSignIn` from the restore itself. At that point `getView()` on the fragment still returns null, and the controller passes `fragment.getView()` along to `RequestData`, so calling it there is probably unsafe.

The comment above `Calendar.getInstance()` also becomes false. Today's date is now only the fallback for a form with no pick, so I rewrite it to say so. The other comments around the dialog, such as why `getActivity()` is called at click time, stay accurate and stay as they are. The comment inside `onDateSet` that shows the "5/3/1990 " example still holds, since `showDateBirth` produces that same text from the same values.

Nothing a caller relies on changes. `newInstance`, all getters and setters, and the string formats stay the same: unpadded decimal day and year, 1-based month, raw gender label. `FragmentSignIn` still gets a fresh fragment from `newInstance()`, and `RequestData` still reads the same getters. The only new public-facing surface is the `onSaveInstanceState` override, which calls `super` first so anything `FragmentAbstract` saves is kept.

A test should pin down four things. First, picking 5 March 1990 sets `getDay()`, `getMonth()` and `getYearb()` to "5", "3" and "1990" and shows the same label as before. Second, saving into a bundle and creating a new fragment's view with that bundle restores those three getters and the label under "req" and "opt". Third, with a "" dob show value the label stays hidden after restore. Fourth, a restored bundle with empty values leaves the hint in place and the getters at "". A check on the dialog should confirm it opens on year 1990, month index 2, day 5 after that pick, and on today's date when nothing was picked.

@@ -55,8 +55,8 @@
     private String prefix = "";
     private String suffix = "";
     /**
-     * Day, month and year of birth are stored as unpadded decimal strings, written only by
-     * onDateSet; month is 1-based, so March is "3".
+     * Day, month and year of birth are stored as unpadded decimal strings, written by onDateSet
+     * or restored from saved state by restoreDateBirth; month is 1-based, so March is "3".
      */
     private String day = "";
     private String month = "";
@@ -68,6 +68,14 @@
      */
     private String gender = "";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked birth date, since the date
+     * label is not an input whose text the system restores on its own.
+     */
+    private static final String STATE_DAY = "register_dob_day";
+    private static final String STATE_MONTH = "register_dob_month";
+    private static final String STATE_YEAR = "register_dob_year";
+
     EditText et_prefix;
     EditText et_suffix;
     EditText et_taxvat;
@@ -115,6 +123,9 @@
         createPrefix();
         createSuffix();
         createTaxVat();
+        // Restored before createDateBirth so it can show a date picked before the view was
+        // re-created.
+        restoreDateBirth(savedInstanceState);
         createDateBirth();
         createGender();
 
@@ -316,30 +327,50 @@
             setMonth(sMonth + "");
             setYearb(sYear + "");
 
-            String selectedDate = sDay + "/" + sMonth + "/" + sYear + " ";
-
-            // The label is rebuilt from the dob show value on each pick, so the required marker
-            // stays in front of the date; for "" the view is hidden again.
-            switch (Config.getConfigCustomerAddress().getDob_show().toLowerCase()) {
-                case "":
-                    tv_date_birth.setVisibility(View.GONE);
-                    break;
-                case "req":
-                    tv_date_birth.setText(Config.getText("Date of Birth") + "(*): " + selectedDate);
-                    break;
-                case "opt":
-                    tv_date_birth.setText(Config.getText("Date of Birth") + ": " + selectedDate);
-                    break;
-            }
+            showDateBirth();
 
         }
     };
+
+    private void showDateBirth() {
+        String selectedDate = day + "/" + month + "/" + yearb + " ";
+
+        // The label is rebuilt from the dob show value on each pick or restore, so the required
+        // marker stays in front of the date; for "" the view is hidden again.
+        switch (Config.getConfigCustomerAddress().getDob_show().toLowerCase()) {
+            case "":
+                tv_date_birth.setVisibility(View.GONE);
+                break;
+            case "req":
+                tv_date_birth.setText(Config.getText("Date of Birth") + "(*): " + selectedDate);
+                break;
+            case "opt":
+                tv_date_birth.setText(Config.getText("Date of Birth") + ": " + selectedDate);
+                break;
+        }
+    }
+
+    private void restoreDateBirth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDay = savedInstanceState.getString(STATE_DAY);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        // All three are saved together, so a bundle missing any of them leaves the defaults.
+        if (savedDay == null || savedMonth == null || savedYear == null) {
+            return;
+        }
+        setDay(savedDay);
+        setMonth(savedMonth);
+        setYearb(savedYear);
+    }
 
     private void createDateBirth() {
         tv_date_birth = (TextView) rootView.findViewById(Rconfig.id("tv_date_birth"));
 
-        // Today's date is read once when the view is built and captured as final locals, so every
-        // dialog opened from this view starts on that day, not on a previous pick.
+        // Today's date is read once when the view is built and captured as final locals; a dialog
+        // starts on it only while no birth date has been picked or restored.
         Calendar cDate = Calendar.getInstance();
 
         final int cDay = cDate.get(Calendar.DAY_OF_MONTH);
@@ -358,14 +389,29 @@
                 break;
         }
 
+        // A date restored from saved state replaces the hint with the same label a pick gives.
+        if (!day.equals("")) {
+            showDateBirth();
+        }
+
         tv_date_birth.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A date already picked or restored reopens the dialog on that day; the stored
+                // month is 1-based, so one is taken off for the picker.
+                int initYear = cYear;
+                int initMonth = cMonth;
+                int initDay = cDay;
+                if (!yearb.equals("")) {
+                    initYear = Integer.parseInt(yearb);
+                    initMonth = Integer.parseInt(month) - 1;
+                    initDay = Integer.parseInt(day);
+                }
                 // getActivity() is called at click time, when the fragment is attached, to give
                 // the dialog an activity context.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSet,
-                        cYear, cMonth, cDay);
+                        initYear, initMonth, initDay);
                 datePickerDialog.show();
 
             }
@@ -460,9 +506,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other inputs restore their own text or selection and their listeners store it again;
+        // the birth date has no such input, so its fields are kept here.
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, yearb);
+    }
+
     /**
      * These public getters give RegisterController read access to what the listeners stored; the
-     * matching setters are called only by those listeners and onDateSet.
+     * matching setters are called only by those listeners, onDateSet and restoreDateBirth.
      */
     public String getFull_name() {
         return full_name;
